The ban tests only ever put one member on the island, so the ban list never has a second entry when a ban is lifted. If pressing unban on one row freed somebody else, or freed everyone, no test here would notice. We need coverage for an island where two members are banned and the owner lifts just one of the bans: after reopening the list, the freed member must be gone and the other must still be there. The island setup has to allow more than one member. Existing tests must keep passing unchanged.

The setup helper islandWithMember takes one owner and one member. It signs the owner in, makes the island, signs the member in, joins him, and signs the owner in again. Any ban list built on top of that helper therefore has at most one joined member to show. The header comment says the same in its own words: the owner is left on an island "the member has joined".

That is a real gap for a list screen. The ban check that stands just before the new case ends by asserting that the member's name is no longer in the reopened list. With a single banned member, three different behaviours give that result: lifting the ban of the row that was pressed, lifting the ban of whichever row comes first, and clearing every ban on the island. Only the first is right. Rows with their own button are a place where an action can easily be tied to the wrong entry, and one row cannot reveal it.

So I want two banned members and one lifted ban. Suppose A and B are both banned and the owner presses the button in A's row. Correct behaviour leaves a reopened list with B and without A. If all bans were cleared, B would be missing and the wait for B's name would not succeed. If B were freed by mistake, that same wait would fail as well. With only A on the island, as the helper allows today, all of these end in a list without A, and the assertion on A's name passes each time.

For the setup I turn the member parameter into a variable number of members and loop over the sign-in and the join. A call with an owner and one member still compiles and performs the same steps in the same order: owner, member, join, owner. A call with two members performs owner, first member, join, second member, join, owner. I considered joining the second member inside the new test, but the test would then have to sign the owner back in itself and repeat the ordering rule that the helper's comment exists to explain. Calling the helper twice does not work either, because each call makes a new island. A call with no members also becomes legal and simply gives an island with only its owner, which is harmless in a private helper.

In the test I read each nickname right after signing that member in, since the rows are searched by name. Both members get the same ban parameters, type 3 with a reason, through the test client, because the lift is what is under test and not the punish screen. The lift itself goes through the screen: find the row with the freed member's name, press its button, and confirm the question. Going through the client would skip the link between a row and its member, which is the whole point.

Before pressing anything I wait for the other member's name too. Without that, the button could be pressed while only one row is showing, and the case would slide back towards the one-row situation. After the toast that reports the lifted ban, I reopen the list and wait for the kept name first, and only then assert that the freed name is absent. The order matters: a list that has not loaded contains no names, so asserting absence first could pass for the wrong reason.

The test relies on the two nicknames being different. They probably are for two separate accounts, but that still has to be checked against how the test server assigns them. If they were equal, or if the kept one contained the freed one and the search matches partial text, the final absence assertion would fail rather than pass quietly, so the mistake would be visible. I use account numbers that continue the ones from the ban case; whether other test classes use them also needs a quick look.

I keep this as a separate case and leave the assertions of the single-member one alone, because an emptied list and a partly emptied list are different outcomes. The comments need to follow: the header should speak of members in the plural and mention the second banned member, and the helper's comment should say that each member joins under his own session.

@@ -1,7 +1,8 @@
 /*
  * Checks the punishments an island owner gives a member: a timed mute set on the punish screen,
- * deleting the record of a mute still in force, and lifting a ban from the ban list. Each test
- * uses islandWithMember to leave the owner signed in on an island the member has joined. It then
+ * deleting the record of a mute still in force, and lifting a ban from the ban list, also while a
+ * second member stays banned. Each test uses islandWithMember to leave the owner signed in on an
+ * island that one or more members have joined. It then
  * sets up or performs the punishment and checks the result on the server through the test client,
  * or by reopening the screen. dialogText and banList look inside fragments, because the dialogs
  * and the ban list are shown by fragments rather than by the activity's own layout.
@@ -55,14 +56,16 @@
 public class IslandPunishTest {
 
     /**
-     * The order of sign-ins matters: the owner makes the island, the member joins under his own
+     * The order of sign-ins matters: the owner makes the island, each member joins under his own
      * session, and the owner is signed in again so the caller acts as owner.
      */
-    private static IslandEntity islandWithMember(String owner, String member) throws Exception {
+    private static IslandEntity islandWithMember(String owner, String... members) throws Exception {
         signIn(owner);
         IslandEntity island = IslandSteps.island("Shoal");
-        signIn(member);
-        client().islandJoin(island.id, "").blockingFirst();
+        for (String member : members) {
+            signIn(member);
+            client().islandJoin(island.id, "").blockingFirst();
+        }
         signIn(owner);
         return island;
     }
@@ -191,6 +194,36 @@
         assertNull(text(banList(again), name));
     }
 
+    @Test
+    public void liftingOneBanKeepsTheOtherMemberBanned() throws Exception {
+        // Each nickname is read under its member's own session, as the rows are found by name.
+        long freed = signIn("13990000005").accountInfo.uid;
+        String freedName = client().getUserInfo(freed, 0).blockingFirst().user.getNickName();
+        long kept = signIn("13990000006").accountInfo.uid;
+        String keptName = client().getUserInfo(kept, 0).blockingFirst().user.getNickName();
+        IslandEntity island = islandWithMember("13990000007", "13990000005", "13990000006");
+        PunishParams ban = new PunishParams();
+        ban.setType(3);
+        ban.setReason("广告");
+        client().punishUser(island.id, freed, ban).blockingFirst();
+        client().punishUser(island.id, kept, ban).blockingFirst();
+
+        AppNavigator.getInstance().gotoIslandBanManagement(host(), island.id);
+        IslandBanManagementActivity screen = next(IslandBanManagementActivity.class);
+        // Both rows must show before one is pressed, so that there is a wrong one to hit.
+        await("the other banned member", () -> text(banList(screen), keptName));
+        touch(row(await("the member to free", () -> text(banList(screen), freedName))).findViewById(R.id.bt_confirm_ban));
+        SimpleDialog sure = await("the question", () -> ScreenSteps.shown(screen.getSupportFragmentManager(), SimpleDialog.class));
+        touch(text(sure.requireView(), screen.getString(R.string.dialog_confirm)));
+        await("the lifted ban", () -> "已解封".equals(ShadowToast.getTextOfLatestToast()));
+
+        AppNavigator.getInstance().gotoIslandBanManagement(host(), island.id);
+        IslandBanManagementActivity again = next(IslandBanManagementActivity.class);
+        // The kept name shows that the list is loaded before the freed name's absence is asserted.
+        await("the ban still in force", () -> text(banList(again), keptName));
+        assertNull(text(banList(again), freedName));
+    }
+
     /**
      * Returns the view of the first IslandBanUserListFragment that has one; before that it falls
      * back to a new unattached View, so callers always get a view to search and never null.
